The voice indicator can only be shown at two fixed sizes, 12dp with a 4dp right margin or 16dp with an 8dp right margin. A screen that needs another size has to reach into the view's layout params itself. Callers should be able to ask the indicator for any square size and right margin in dp, with the small and large presets keeping their present results.

Today the indicator has two size helpers, and each one carries its whole recipe inside it. setSmallSize casts the layout params to LinearLayout.LayoutParams, writes 12dp into width and height and 4dp into rightMargin, then hands the params back through setLayoutParams. setLargeSize does exactly the same with 16dp and 8dp. The numbers are literals in the bodies, so a caller that wants, say, 20dp with a 6dp gap has nothing to call. It would have to repeat the cast and the dp conversion outside the view, which is the work these helpers exist to hide.

I add one public method, setIndicatorSize, which takes the side length and the right margin in dp, and let both presets call it. A third preset would be smaller, but it would only move the limit to the next size somebody needs, and it would be a third copy of the same steps. Passing pixels instead of dp would push the DensityUtil conversion back to callers and would not match how the presets are expressed. One side length is enough, because both presets already set width and height to the same value; separate width and height arguments would offer a shape that neither of them uses.

For setSmallSize, the present lines give a width and height of dp2px(12.0F) and a right margin of dp2px(4.0F). Under the new lines the call passes 12.0F and 4.0F through and ends with the same three values. A request for 20dp and 6dp has no method to go to at present; setIndicatorSize(20.0F, 6.0F) gives a width and height of dp2px(20.0F) and a margin of dp2px(6.0F). The conference row uses both presets and the user bar uses the large one, so their names and signatures stay as they are.

The shared method keeps the existing precondition: the view must already have LinearLayout.LayoutParams. Another parent type still fails on the cast, and missing params still fail at the first assignment. I move the comment about this to the place where the cast now lives. Negative sizes deserve a word in the documentation, because LayoutParams uses -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a small negative dp value could convert to one of them. I document that rather than clamp it, since the arguments are expected to be constants in calling code. Both arguments are floats, so the compiler cannot catch a swap; the parameter names carry the unit and the order.

A test should put the view in a LinearLayout and check width, height and rightMargin after each preset against the dp2px results for 12 and 4, and for 16 and 8. A further case should use a custom size with a different margin, so that swapped arguments show up, and then call a preset to confirm that all three values are overwritten.

@@ -70,23 +70,29 @@
      * 小img
      */
     public void setSmallSize(){
-        // Requires existing LinearLayout.LayoutParams: a different parent type causes a
-        // ClassCastException, and a view without params gives null.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        layoutParams.width = DensityUtil.dp2px(12.0F);
-        layoutParams.height = DensityUtil.dp2px(12.0F);
-        layoutParams.rightMargin = DensityUtil.dp2px(4.0F);
-        setLayoutParams(layoutParams);
+        setIndicatorSize(12.0F, 4.0F);
     }
 
     /**
      * 大img
      */
     public void setLargeSize(){
+        setIndicatorSize(16.0F, 8.0F);
+    }
+
+    /**
+     * 自定义大小
+     * Pass no negative size: in pixels it could equal MATCH_PARENT or WRAP_CONTENT.
+     * @param sizeDp width and height of the square indicator, in dp
+     * @param rightMarginDp gap to the right of the indicator, in dp
+     */
+    public void setIndicatorSize(float sizeDp, float rightMarginDp){
+        // Requires existing LinearLayout.LayoutParams: a different parent type causes a
+        // ClassCastException, and a view without params gives null.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        layoutParams.width = DensityUtil.dp2px(16.0F);
-        layoutParams.height = DensityUtil.dp2px(16.0F);
-        layoutParams.rightMargin = DensityUtil.dp2px(8.0F);
+        layoutParams.width = DensityUtil.dp2px(sizeDp);
+        layoutParams.height = DensityUtil.dp2px(sizeDp);
+        layoutParams.rightMargin = DensityUtil.dp2px(rightMarginDp);
         setLayoutParams(layoutParams);
     }
 
